In the own-postings list, a posting whose publish status isn't 1 is marked only by a greyed-out name. Every row already has a status view, but binding always hides it, so the screen cannot say in words that a posting is not live. The screen that owns the list should be able to supply a short label for such postings and have it appear in that status view. A screen that supplies nothing must look exactly as it does today. Changing the label later should refresh the rows already on screen.

Binding does two things with the publish status. First, `holder.statusView.setVisibility(View.GONE)` runs on every row, and nothing ever makes the view visible again. Second, the name colour is chosen by comparing `getPubLishStatus()` with 1: 1 gives color_222222 and any other value gives color_999999. So the only sign of a posting that isn't live is a paler name. The layout has a `tv_position_statue` view that was clearly meant to carry a status, but the adapter never uses it.

I want an opt-in label rather than a fixed one. The adapter only knows that status 1 is treated differently from everything else. It does not know what the other values mean to the user, and it has no string resource for them. The screen that builds the adapter knows that context, so it should choose the wording. I will store a nullable `unpublishedLabel` field and add one public setter for it. The default is null, and with null the status view stays GONE, so a screen that never calls the setter renders pixel for pixel as it does today. Adding a constructor parameter would break the existing `new MineJobAdapter(this, jobs)` call, so the setter is the better choice. It also matches how `setListener` configures this adapter.

The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep the old state until they are recycled. Setting the same value again, including null to null, returns early and does not rebind the list.

In binding I compute `boolean published = getPubLishStatus() == 1` once and use it in two places. It decides whether the status view shows, and it replaces the inline comparison in the name-colour expression. The colour rule does not change: 1 still gives color_222222 and anything else gives color_999999. Sharing the boolean keeps the label and the grey name agreeing on which rows count as unpublished. The click handler still passes `getPubLishStatus()` to `OnItemSelect` exactly as before, so the listener contract is untouched.

Recycling is the edge case that matters. A ViewHolder bound to an unpublished row and then reused for a published row must not keep the label. So both branches set the visibility explicitly: VISIBLE with the label text when the row is unpublished and the label is non-null and non-empty, and GONE otherwise. Treating an empty string like null means a caller cannot end up with an empty but visible status view taking up space. Apart from the label, nothing about the status view's text or colour changes; its styling stays whatever the layout gives it.

Two examples. Take an item with `getPubLishStatus()` of 0 while the screen has set a label such as "Paused". Today that row shows a grey name and no status view. With the change it shows the same grey name and a visible status view reading "Paused". Now take an item with status 1 under the same label. Today and afterwards it shows a color_222222 name and a hidden status view. With no label set, both rows look exactly as they do now.

The header comment says the name is greyed for status other than 1 and describes the status view only by omission. I will extend it to say that a label set through the new setter also appears in the status view for such postings, and that the view stays hidden otherwise. The inline comment that says the status view is never shown becomes false, so I will replace it with one that describes the new rule.

A test should bind three rows: status 1, status 0 and status 2. With no label, all three status views should be GONE. After setting a label, the status 0 and status 2 rows should be VISIBLE with that text and the status 1 row should stay GONE. Rebinding a holder from an unpublished row onto a published one should leave it GONE. Setting the label back to null should hide it everywhere after the refresh. The name colours should match the current rule in every case.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and onBindViewHolder forward to createJobViewHolder and bindJobViewHolder.
  * Binding fills in the job name, salary, head count, experience and education, and it shortens the
  * publish time relative to the current date. It greys out the name of any posting whose publish
- * status isn't 1. A tap passes the publish status, detail URL, job ID, name and description to the
+ * status isn't 1; when a label has been set through setUnpublishedLabel, such a posting also shows
+ * that label in its status view, which otherwise stays hidden.
+ * A tap passes the publish status, detail URL, job ID, name and description to the
  * listener registered through setListener.
  */
 package com.raltetix.news.qhqss.recruit.adapter;
@@ -29,6 +31,7 @@
     private Activity activity;
     private List<MineJobManageBean.DataBean.ItemsBean> items;
     private JobSelectListener listener;
+    private String unpublishedLabel;
 
     public MineJobAdapter(Activity activity, List<MineJobManageBean.DataBean.ItemsBean> items) {
         this.activity = activity;
@@ -37,6 +40,19 @@
 
     public void setListener(JobSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in the status view of postings whose publish status isn't 1.
+     * Null or an empty string keeps the status view hidden on every row, which is the default.
+     * Rows already bound are refreshed when the label changes.
+     */
+    public void setUnpublishedLabel(String label) {
+        if (label == null ? unpublishedLabel == null : label.equals(unpublishedLabel)) {
+            return;
+        }
+        this.unpublishedLabel = label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,8 +76,16 @@
     public void bindJobViewHolder(@NonNull JobViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position).getJobName());
         holder.moneyView.setText(items.get(position).getSalaryRange());
-        // The status view is hidden on every bind and is never shown by this adapter.
-        holder.statusView.setVisibility(View.GONE);
+        boolean published = items.get(position).getPubLishStatus() == 1;
+        // The status view shows the unpublished label on postings whose publish status isn't 1,
+        // but only when a non-empty label has been set. Both branches set the visibility so that
+        // a recycled row never keeps the state of the row it showed before.
+        if (!published && unpublishedLabel != null && unpublishedLabel.length() > 0) {
+            holder.statusView.setText(unpublishedLabel);
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
         holder.numView.setText(items.get(position).getNeedJobQty() + "人");
         holder.experienceView.setText(items.get(position).getWorkingRange());
         holder.educationView.setText(items.get(position).getMinEducation());
@@ -95,8 +119,8 @@
             holder.timeView.setText("");
         }
         // A publish status of 1 gives color_222222; any other value gives color_999999.
-        holder.nameView.setTextColor(items.get(position).getPubLishStatus() ==
-                1 ? activity.getResources().getColor(R.color.color_222222) : activity.getResources().getColor(R.color.color_999999));
+        holder.nameView.setTextColor(published
+                ? activity.getResources().getColor(R.color.color_222222) : activity.getResources().getColor(R.color.color_999999));
         // When tapped, reads the item by the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
